The verse image screen only lets the user edit what it shows; there is no way to pass a verse on to someone else. Offer a Share action that sends the displayed text, with its reference when there is one, to other apps as plain text.

The screen's actions hold a single button, Edit, which navigates to the editor with the index, the resolved text, the book and the chapter. Nothing there leads out of the app, so a user who has found a verse has to retype it to send it. Everything needed is already at hand: `text` is what the image displays, and the reference line is produced by `verseReference` when `bibleText` is not null.

I add a Share button beside Edit that sends a plain text `ACTION_SEND` intent through the system chooser, started from `mainActivity`. Sharing the rendered picture would suit the screen too, but it means capturing the composition and handing a file to other apps, which is a much larger step; the header comment therefore says that Share sends the text. The reference is currently built inline where it is drawn. I lift it into a `reference` value used by both the image and the button, so the two cannot disagree, and since it stays in the composable body it is evaluated in the same kind of context as before.

If index "5" resolves to a verse, the image shows the verse text with its reference below, and today the only action is Edit. Afterwards Share sends that same text, a line break and the reference. With index "Be still", `bibleText` is null, so no reference is drawn and Share sends just "Be still". A number whose verse is not found still displays as the number, and Share sends that number alone, matching the screen.

A null or blank index leaves nothing worth sending, so the Share button is left out in that case while Edit stays. A test should pin down the intent's extra text for a found verse and for free text, the absence of Share for blank text, and that the reference line still appears only for a found verse. The actions slot probably lays its children out in a row, which is worth a look on a device.

@@ -1,11 +1,13 @@
 /*
- * Draws a verse over one of the verse backgrounds and offers an Edit action. index is either a
+ * Draws a verse over one of the verse backgrounds and offers Share and Edit actions. Share sends
+ * the text as shown, with its reference if it has one, not the picture. index is either a
  * verse number, whose text is looked up in version 0 for the given book and chapter, or free text
  * that is shown as is; only a verse that was found gets a reference line. Tapping the image cycles
  * through the backgrounds, and the text size comes from the preference that Imageedit writes.
  */
 package com.velrovan.freebibleversion.view.verseeditor
 
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -46,12 +48,23 @@
     // E.g. index "5" with a verse found shows that verse's text, while "Be still" does not parse
     // and is shown itself. A number with no text found falls back to showing the number string.
     val text = bibleText ?: index.orEmpty()
+    val reference = if (bibleText != null) verseReference(mainActivity, book, chapter, verse) else null
     var background by remember { mutableIntStateOf(0) }
     // Edit passes both the raw index and the resolved text, so the editor starts from what is
     // shown.
     AppScreen(
         "Verse image", onBack = { navController.popBackStack() },
         actions = {
+            // Without any text there is nothing to send, so Share is left out.
+            if (text.isNotBlank()) {
+                TextButton(onClick = {
+                    val shared = if (reference != null) "$text\n$reference" else text
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
+                    mainActivity.startActivity(Intent.createChooser(send, null))
+                }) {
+                    AppText("Share", color = Color.White)
+                }
+            }
             TextButton(onClick = { navController.navigate(Screen.imageedit.withArgs(index, text, booknum, chapternum)) }) {
                 AppText("Edit", color = Color.White)
             }
@@ -65,7 +78,7 @@
                 // Read during composition rather than remembered, so a size saved in Imageedit
                 // applies the next time this screen composes.
                 AppText(text, size = utils.sharedHelper.getInt(mainActivity, VERSE_IMAGE_TEXT_SIZE, utils.size18))
-                if (bibleText != null) AppText(verseReference(mainActivity, book, chapter, verse), Modifier.padding(top = 10.dp))
+                if (reference != null) AppText(reference, Modifier.padding(top = 10.dp))
             }
         }
     }
